When a diary entry contains a link and the user taps it, the page opens inside that entry's small list row. The entry's own text disappears from that row and a full web page is squeezed into it. Screens that show the diary should be able to choose that tapped links open in another app, such as the browser, so the row keeps showing the entry. Screens that make no choice should keep today's behaviour.

Each row's content WebView gets a plain new WebViewClient(). As the comment above that call says, this makes tapped links load inside the same WebView instead of going to a separate browser. For a diary row that is awkward. The row is only a slice of the list, so a web page loads in a tiny frame and replaces the entry's HTML. The entry comes back only when the row is recycled and getView reloads the content. Nothing lets the screen that owns the adapter pick another behaviour.

I want an opt-in switch on the adapter, in the same style as setinflater: a boolean field openlinksexternally and a setter setopenlinksexternally(boolean), defaulting to false. In getView the WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). When the flag is false it returns false, which is what the bare WebViewClient does today, so the page still loads inline. When the flag is true it starts an ACTION_VIEW Intent for Uri.parse(url) through the stored context and returns true, so the WebView stays on the entry. The context is the Activity passed to the constructor or to setinflater, so startActivity needs no new-task flag.

I prefer this to simply dropping setWebViewClient. Without a client the WebView hands links to the system anyway, but that would change behaviour for everyone and give no choice. Keeping the client and deciding inside it leaves the present behaviour as the default. I also prefer it to adding a constructor parameter: the existing four-argument constructor and the setinflater call must keep compiling and behaving as they do.

One edge case is a link that no installed app can open, such as an unusual scheme. startActivity would then throw ActivityNotFoundException. I catch that and return false, so the link falls back to loading inside the row instead of crashing the list. I use the String overload because it is available on every API level. Newer WebView versions still route the request-based callback to it by default. The new code needs imports for ActivityNotFoundException, Intent and Uri, and the comment above setWebViewClient has to mention the switch. JavaScript stays off and the zoom settings are untouched.

Here is an example. An entry's HTML holds an anchor pointing at a web page. Today, and with the flag left false, tapping it returns false from the client, so the page loads in the row and the entry text is gone. After setopenlinksexternally(true), the same tap starts an ACTION_VIEW activity for that URL and returns true, and the row still shows the entry and its date. A test should check three things. With the default, shouldOverrideUrlLoading returns false and starts nothing. With the flag set, it returns true and starts an ACTION_VIEW intent whose data is the tapped URL. With no matching activity, it returns false without throwing.

@@ -7,7 +7,10 @@
 package com.dradevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,29 @@
 		assignmentcontent1.setVerticalFadingEdgeEnabled(true);
 		assignmentcontent1.setWebChromeClient(new WebChromeClient());
 		// With a WebViewClient set, links tapped in the content load inside this WebView instead
-		// of being handed to a separate browser.
-		assignmentcontent1.setWebViewClient(new WebViewClient());
+		// of being handed to a separate browser, unless setopenlinksexternally(true) was called,
+		// in which case they are offered to another app and the row keeps showing the entry.
+		assignmentcontent1.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(!openlinksexternally)
+				{
+					return false;
+				}
+				try
+				{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open the link, so it loads inside the row as before.
+					return false;
+				}
+			}
+		});
 		assignmentcontent1.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
 		assignmentcontent1.getSettings().setJavaScriptEnabled(false);
 		// The string is loaded as UTF-8 HTML with no history URL.
@@ -90,4 +114,12 @@
 		this.context=context;
 	}
 
+	boolean openlinksexternally=false;
+
+	// When true, links tapped in an entry open in another app instead of inside the row.
+	public void setopenlinksexternally(boolean openexternally)
+	{
+		openlinksexternally=openexternally;
+	}
+
 }
